The unfinished-people dialog for a training group always shows every section its mode calls for. When a section has nobody in it, the dialog still shows its heading and an empty grid with "0人". In the synced-test mode that can mean two of the three sections are empty boxes, which wastes space and pulls the eye away from the people who actually need a reminder. Callers should be able to ask for empty sections to be left out entirely. Existing callers must keep today's behaviour unless they opt in.

Right now the dialog's behaviour is fixed by initView. For a synced test it makes the listen, evaluating and none tabs visible. For an unsynced test it shows only the evaluating tab. After that, each section's count is filled from its own UnstudyUserTaskList.

A section whose list is null gets "0人" and no adapter. A section whose list is empty gets an adapter over nothing and also reads "0人". In both cases the tab stays visible. No caller can say "only show me the sections that have people in them".

The cause is simply that visibility is decided only by the sync-test flag and never by the data. The tab layouts are already the unit the code hides: the unsynced branch sets mListenTab and mNoneTab to GONE. So hiding a section means setting its tab to GONE. The new behaviour should be the same thing, driven by emptiness instead of mode.

I want this as an opt-in. The current dialog is built through a four-argument constructor, and the generated view binding only cares about the fields. The plan is to add a five-argument constructor taking a boolean. The old constructor delegates to it with false, so every current caller gets exactly what it gets today.

I'll store the flag in a private field next to mGroupName. The file header says the constructor only stores the context, record, group name and listener. That sentence becomes false, so I'll mend it to mention the extra option.

The count logic is the awkward part. The same four-line null-check-and-count pattern appears four times: three in the synced branch and once in the unsynced branch. Adding a visibility rule to each copy would mean four more nearly identical blocks. Each copy would also have to agree on what "empty" means.

Instead, I'll move the count half into one private helper. It takes the tab, the count TextView and the list, and returns the number of people it contributes. A null list is treated as size 0. If the size is 0 and the option is on, the tab goes GONE and the count text is left alone. Otherwise the count text becomes the size followed by "人". The caller adds the return value to groupCount.

The adapter half stays inline in each branch, still guarded by the null check. I can't give the helper the adapter's exact list type without guessing the element type of the UnstudyUserTaskList getters. The helper therefore takes a List<?>, which needs a java.util.List import. The getters are probably plain lists, given that the current code calls size() on them directly. That is something to confirm when compiling.

I considered deciding visibility in a separate pass at the end of initView, after all counts are known. But that pass would have to recompute each list's size, and it would duplicate the mapping between lists and tabs. Keeping the rule next to the count, where the size is already in hand, avoids both. It also means the unsynced branch gets the rule for free through the same helper.

It is important that behaviour with the option off does not drift. Today a null list shows "0人" and adds nothing to the total. An empty list gets an adapter, shows "0"+"人", which is "0人", and adds 0. A list of n people gets an adapter, shows "n人" and adds n.

With the helper and the option off, the outcomes match. A null list gives size 0, the text "0人" and no adapter, since the inline null check skips it. An empty list gets its adapter and "0人". A list of n gets its adapter, "n人" and adds n. The texts, the adapters and the running total are identical. The two comments on the synced branch describe the null and empty cases, so I'll reword them to cover the hidden case too.

Here is a synced example with list1 holding two people, list2 empty and list3 null. Today the dialog shows all three tabs with "2人", "0人" and "0人", and the top count reads "2". With the option on, the listen section shows "2人", while the evaluating and none tabs are GONE. The top count still reads "2".

An unsynced example has list2 null. Today the single "未完成" section shows "0人" and the total reads "0". With the option on, that section disappears, leaving the header, the group name, the total "0" and the send button. That is deliberate. The total still tells the teacher that nobody is outstanding, and the dialog is not blank. Because the tab is already hidden, it doesn't matter that the count text is untouched. That text is whatever the layout gives it.

A few edge cases are worth naming. For an empty list the adapter is still attached even when the option hides the section. That is harmless, because the RecyclerView lives inside a GONE tab. It also keeps the adapter path identical to today.

The helper only ever hides tabs, never shows them. So a section the mode already hid, such as the listen tab in unsynced mode, cannot be brought back by it. For a sync-test value matching neither enum type, neither branch runs. The helper is never called, and the dialog behaves exactly as now.

The send button, the close button, the group name and the release-type marking are untouched. The listener contract is untouched too, so the option changes presentation only.

A test should first pin down that the four-argument constructor produces the same visibilities and count texts as before. That means "0人" for both null and empty lists, with all three tabs visible in synced mode.

With the option on, a test should check that in synced mode only sections with at least one person stay VISIBLE. It should also check that the total equals the sum of the non-empty sizes. In the example above that is 2 + 0 + 0 = 2. Finally, in unsynced mode an empty or null list2 should hide the evaluating tab while the total reads "0".

@@ -1,7 +1,8 @@
 /*
  * Shows, in a full-screen dialog, the people in one training group who have not finished, sorted
  * into up to three five-column grids, with a button that sends the whole record back to a
- * listener. The constructor only stores the context, record, group name and listener. onCreate
+ * listener. The constructors only store the context, record, group name, listener and whether
+ * empty sections are hidden. onCreate
  * inflates the layout, binds the views with ButterKnife, stretches the window and then calls
  * initView. initView compares the record's sync-test flag with the two TrainingSyncTesEnum types
  * to choose the sections to show. It fills each shown grid from the matching UnstudyUserTaskList
@@ -33,6 +34,8 @@
 import com.ralrivel.lolteacher.home.dict.TrainingSyncTesEnum;
 import com.ralrivel.lolteacher.home.fragment.HomeWorkTrainingNoFinishFragment;
 
+import java.util.List;
+
 public class TrainingGroupDialog extends Dialog {
 
     private Context mContext ;
@@ -47,6 +50,11 @@
      * When this is null or empty the group title keeps whatever text the layout gives it.
      */
     private   String     mGroupName ;
+
+    /**
+     * When true, a section whose list is null or empty is hidden instead of showing "0人".
+     */
+    private   boolean    mHideEmptySections ;
 
     //听课盒子
     @BindView(R.id.tv_listen_count)
@@ -95,11 +103,20 @@
      * The listener may be null; the send button then does nothing and the dialog stays open.
      */
     public TrainingGroupDialog(@NonNull Context context, HomeworkDetailVO vo, String groupName,HomeWorkTrainingNoFinishFragment.onSendClickListener listener) {
+        this(context, vo, groupName, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when hideEmptySections is true, every section that
+     * has nobody in it is left out of the dialog instead of showing "0人".
+     */
+    public TrainingGroupDialog(@NonNull Context context, HomeworkDetailVO vo, String groupName,HomeWorkTrainingNoFinishFragment.onSendClickListener listener, boolean hideEmptySections) {
         super(context, R.style.LoadingDialog);
         this.mContext =  context ;
         this.mTrainingVo = vo ;
         this.mGroupName = groupName ;
         this.onSendClickListener = listener ;
+        this.mHideEmptySections = hideEmptySections ;
     }
 
     @Override
@@ -166,7 +183,8 @@
 
 
         // Synced test: the three sections are fed from lists 1, 2 and 3 in that order. A null list
-        // leaves its grid with no adapter and shows a zero count.
+        // leaves its grid with no adapter and counts as zero; a section with nobody in it shows
+        // "0人", or is hidden entirely when empty sections are hidden.
         if(mTrainingVo.getIsSyncTest()==TrainingSyncTesEnum.SyncTest.getType()){//同步测评
             mListenTab.setVisibility(View.VISIBLE);
             mEvaluatingTab.setVisibility(View.VISIBLE);
@@ -174,35 +192,23 @@
             mEvaluatingTitleTv.setText("只测评未听课");
 
             if(mTrainingVo.getUnstudyUserTaskList1()!=null){
-                // An empty list still gets an adapter and shows 0, adding nothing to the total.
+                // An empty list still gets an adapter, but adds nothing to the total.
                 HomeWorkTrainingNoFinishAdapter   noFinishListenAdapter = new HomeWorkTrainingNoFinishAdapter(getContext(),mTrainingVo.getUnstudyUserTaskList1());
                 mListenRcView.setAdapter(noFinishListenAdapter);
-                mListenCountTv.setText(mTrainingVo.getUnstudyUserTaskList1().size()+"人");
-                groupCount +=   mTrainingVo.getUnstudyUserTaskList1().size();
-
-            }else{
-                mListenCountTv.setText("0人");
-            }
+            }
+            groupCount +=   bindSectionCount(mListenTab, mListenCountTv, mTrainingVo.getUnstudyUserTaskList1());
 
             if(mTrainingVo.getUnstudyUserTaskList2()!=null){
                 HomeWorkTrainingNoFinishAdapter   noFinishListenAdapter = new HomeWorkTrainingNoFinishAdapter(getContext(),mTrainingVo.getUnstudyUserTaskList2());
                 mEvaluatingRcView.setAdapter(noFinishListenAdapter);
-                mEvaluatingCountTv.setText(mTrainingVo.getUnstudyUserTaskList2().size()+"人");
-                groupCount +=   mTrainingVo.getUnstudyUserTaskList2().size();
-
-            }else{
-                mEvaluatingCountTv.setText("0人");
-            }
+            }
+            groupCount +=   bindSectionCount(mEvaluatingTab, mEvaluatingCountTv, mTrainingVo.getUnstudyUserTaskList2());
 
             if(mTrainingVo.getUnstudyUserTaskList3()!=null){
                 HomeWorkTrainingNoFinishAdapter   noFinishListenAdapter = new HomeWorkTrainingNoFinishAdapter(getContext(),mTrainingVo.getUnstudyUserTaskList3());
                 mNoneRcView.setAdapter(noFinishListenAdapter);
-                mNoneCountTv.setText(mTrainingVo.getUnstudyUserTaskList3().size()+"人");
-                groupCount +=   mTrainingVo.getUnstudyUserTaskList3().size();
-
-            }else{
-                mNoneCountTv.setText("0人");
-            }
+            }
+            groupCount +=   bindSectionCount(mNoneTab, mNoneCountTv, mTrainingVo.getUnstudyUserTaskList3());
 
         }else if(mTrainingVo.getIsSyncTest()==TrainingSyncTesEnum.UnSyncTest.getType()){//非测评
             mListenTab.setVisibility(View.GONE);
@@ -213,15 +219,27 @@
             if(mTrainingVo.getUnstudyUserTaskList2()!=null){
                 HomeWorkTrainingNoFinishAdapter   noFinishListenAdapter = new HomeWorkTrainingNoFinishAdapter(getContext(),mTrainingVo.getUnstudyUserTaskList2());
                 mEvaluatingRcView.setAdapter(noFinishListenAdapter);
-                mEvaluatingCountTv.setText(mTrainingVo.getUnstudyUserTaskList2().size()+"人");
-                groupCount +=   mTrainingVo.getUnstudyUserTaskList2().size();
-            }else{
-                mEvaluatingCountTv.setText("0人");
-            }
+            }
+            groupCount +=   bindSectionCount(mEvaluatingTab, mEvaluatingCountTv, mTrainingVo.getUnstudyUserTaskList2());
         }
         // For example, in the synced case lists of 2, 3 and null give 2 + 3 = 5 here.
         mNoFinishCountTv.setText(String.valueOf(groupCount));
     }
+
+    /**
+     * Writes the count for one section and returns how many people it adds to the total. A null
+     * list counts as 0. When empty sections are hidden, a section with 0 people has its tab set to
+     * GONE and its count text is left as it is; otherwise the count shows the size followed by "人".
+     */
+    private int bindSectionCount(LinearLayout tab, TextView countTv, List<?> list){
+        int    size = list == null ? 0 : list.size();
+        if(size == 0 && mHideEmptySections){
+            tab.setVisibility(View.GONE);
+        }else{
+            countTv.setText(size+"人");
+        }
+        return size;
+    }
     /**
      * Set only in the constructor and read by the send button's click handler.
      */
